This base class is documented as a helper for any activity the app injects into, but its injection step always casts the activity to BrowserActivity and the component to the browser injector. Any other activity that extends it crashes with a ClassCastException as soon as its context becomes available, and it has no way to supply its own injector. Subclasses should be able to provide their own member injection while keeping the existing once-only, on-context-available behaviour. BrowserActivity must keep working exactly as it does today.

Today every constructor registers a context listener that calls inject(). That method checks the injected flag, sets it, and then does the one thing it knows how to do. It casts generatedComponent() to BrowserActivityInjector and this to BrowserActivity, and calls inject on the result. The comment inside the method admits the limitation: both casts require the concrete subclass to be a BrowserActivity, or a ClassCastException is thrown. So the class-level promise of a helper for an activity the app injects data into holds for exactly one activity.

inject() is public and not final, so a subclass could in principle override all of it. But then it would have to copy the flag handling and the call to generatedComponent(), and it would be easy to get the once-only guarantee wrong. What varies between activities is only the final line: which injector interface the component is cast to and which concrete type is passed. I want to split that line into its own protected hook, injectMembers(Object component). inject() keeps the guard and the flag and hands the component to the hook.

The default body of injectMembers keeps the current casts unchanged. The one subclass we know of, BrowserActivity, is final and extends InjectableActivity without needing to override anything. For it the behaviour is identical. When the context becomes available, inject() sets injected to true, generatedComponent() goes through the lazily built manager, the component is cast to BrowserActivityInjector, and inject is called with the activity. Only the route changes, through one extra virtual call.

Take a second activity that extends the class. Under the present lines, its first onContextAvailable ends in a ClassCastException from one of the two casts, and because the flag is already set, a later inject() call silently does nothing. Under the new lines, that activity overrides injectMembers, casts the component to its own injector and passes itself, and injection completes. If it forgets to override, it gets the same ClassCastException as today. I keep that exception rather than swapping in a different one, so nothing that depends on the failure mode changes.

I considered passing a typed component or making the hook generic. The component manager returns Object from generatedComponent(), and the casts are inherently unchecked, so a generic signature would only move the unsafe cast around. Taking Object keeps the hook honest about what it receives. The hook is protected rather than public because only subclasses should supply injection logic. Callers still go through inject(), and I leave its visibility alone. The hook is not final, by design. generatedComponent() and componentManager() stay final, so the component lookup itself cannot be bypassed.

One edge case is ordering. The flag is still set before the hook runs, so a throwing override is not retried, as today. I state this in the comment so subclass authors know that a failure in their injector is terminal for that instance. The hook runs on the same thread as the context listener. Nothing new touches componentLock or the volatile field, so the double-checked locking is unaffected.

Several comments become false or incomplete and need mending. The comment inside inject() that describes the casts moves onto the new hook and explains that other activities override it. The file header says inject passes this activity to the component, and it should now say that it does so through an overridable hook. The class javadoc gains a sentence telling authors of subclasses other than BrowserActivity what they must override.

A test should pin down three things. A BrowserActivity still receives its members exactly once after the context becomes available. A subclass overriding injectMembers receives the component from generatedComponent() and is called once even if inject() is invoked again. A subclass that does not override still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs dependency injection on itself once its context becomes available. Each
  * constructor registers a listener that calls inject, which takes the component from the lazily
- * created component manager and passes this activity to it. The manager is built once under
+ * created component manager and hands it to an overridable hook that passes this activity to it.
+ * The default hook serves BrowserActivity; other subclasses override it. The manager is built once under
  * componentLock and shared through a volatile field, and the default view model factory is wrapped
  * with Hilt's activity factory.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Helper class for an activity that the app injects data into.
+ *
+ * <p>The default injection targets {@link BrowserActivity}. Any other subclass must override
+ * {@link #injectMembers(Object)} to call its own injector with itself.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
 
@@ -77,12 +81,26 @@
      */
     public void inject() {
         if (!injected) {
-            // The flag is set before the injector runs. Both casts require the concrete subclass
-            // to be a BrowserActivity and its component to implement BrowserActivityInjector, or a
-            // ClassCastException is thrown.
+            // The flag is set before the injector runs, so an injector that throws is not
+            // retried on a later call.
             injected = true;
-            ((BrowserActivityInjector) this.generatedComponent()).inject((BrowserActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Hands this activity to the given component for member injection. Called at most once per
+     * instance, from {@link #inject()}.
+     *
+     * <p>The default serves {@link BrowserActivity}: both casts require the concrete subclass to
+     * be a BrowserActivity and the component to implement BrowserActivityInjector, or a
+     * ClassCastException is thrown. Other activities override this to cast the component to
+     * their own injector and pass themselves to it.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((BrowserActivityInjector) component).inject((BrowserActivity) UnsafeCasts.unsafeCast(this));
     }
 
     public ActivityComponentManager createComponentManager() {
